The thread info dialog's Show Source action always looks available, even though it only works when exactly one row of the tree is selected. With no row selected, or with several rows selected, the user can pick the action and nothing at all happens: no source opens, the dialog stays open, and there is no hint as to why. The action should be offered as enabled only while exactly one row is selected, and greyed out otherwise. Its behaviour when it does run on a single row must stay exactly as it is today.

Right now `run()` asks the tree for its selection and returns at once unless the array has exactly one element. For a single row it reads that row's data and its parent row's data, closes the dialog and hands both objects to `ShowSourceUtils.showSource(3, current, parent)`. The guard itself is correct. What is wrong is that nothing else knows about it. The constructor sets only the text and the image, so the action keeps JFace's default enabled state for its whole life.

The dialog, and whatever menu or toolbar holds the action, therefore shows Show Source as active no matter what the selection is. Choosing it with an empty selection or with several rows selected does nothing, and the dialog gives no feedback. To the user that looks like a broken command. The condition that makes the action meaningful is already written down in `run()`. It simply never reaches the enabled state.

To fix this, the action has to follow the tree's selection. The action already holds the `Tree`, so it can register an SWT `SelectionAdapter` on it in the constructor and recompute its enabled state in `widgetSelected`. It also needs one call at the end of the constructor, so the starting state matches whatever selection the tree has when the action is built. `setEnabled` fires the JFace property change, so contribution items that show the action pick up the new state by themselves.

I could put the enabling logic in the dialog and have it toggle the action. But the rule "exactly one row" belongs to this action, and the action already owns the tree reference. Keeping it here means the test in `run()` and the test behind the enabled state cannot drift apart. To make that concrete, I pull the "exactly one selected item, or null" lookup into a small private helper. Both `run()` and the new enablement method use it. The early return in `run()` stays, now written as a null check on the helper's result. Enablement only reflects state; it does not guard, so a stale enabled flag can never make the action act on a wrong selection.

I also considered disabling the action when the selected row carries no data. Today such a row still closes the dialog and reaches `showSource` with a null `current`. Whether that is acceptable depends on `ShowSourceUtils`, and changing it would alter what happens on a single selected row. This task leaves that path as it is. The enabled state depends only on the selection count, exactly the condition `run()` already uses.

The edge cases depend on how SWT reports selection changes. `widgetSelected` fires for user changes by mouse and keyboard, including the first click of a double-click. It does not fire when code calls `setSelection` or removes items. If the dialog probably selects a row programmatically or rebuilds the tree while open, the flag could lag until the next user click. That still has to be checked in the dialog. Even then the guard in `run()` keeps such a lag harmless. Disposal is not a concern, because the listener lives on the tree and goes away with it, and the action is not used after the dialog closes. The class is final, so calling the private update method from the constructor is safe.

Take two inputs. With two rows selected, `getSelection()` returns an array of length 2. Today `isEnabled()` is true, the menu entry is active, and choosing it returns from `run()` at once while the dialog stays open. With the change, the selection event sets `isEnabled()` to false and the entry is greyed out. With one row selected that has a parent row, both versions report enabled. Both read that row's data and the parent's data, close the dialog and call `showSource(3, current, parent)` with the same two objects. For a top-level row, `parent` is still null.

Besides the listener registration, the helper and the enablement method, I need imports for `SelectionAdapter` and `SelectionEvent`. The header comment should also say that the action is enabled only for a single selected row. The comment in `run()` about the guard stays accurate and remains next to the null check.

A test should build the action on a tree with three items and check that `isEnabled()` is false with nothing selected. It should then select one item, fire the selection notification, and expect true. It should select two items and expect false. Finally it should confirm that `run()` with two selected rows leaves the dialog open and never reaches `showSource`.

@@ -1,7 +1,8 @@
 /*
  * Action in the thread info dialog that jumps to the source of the one selected tree row. It reads
  * the data object of that row and of its parent row, closes the dialog, and then passes both
- * objects to ShowSourceUtils.showSource.
+ * objects to ShowSourceUtils.showSource. The action follows the tree's selection and is enabled
+ * only while exactly one row is selected.
  */
 package com.zalnoren.profiler.ui.actions.threadinfo;
 
@@ -11,6 +12,8 @@
 import com.zalnoren.profiler.ui.dialogs.ThreadInfoDialog;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -42,6 +45,13 @@
         setImageDescriptor(UIImage.getImageDescriptor("icons/etool16/goto.gif")); //$NON-NLS-1$
         this.tree = tree;
         this.view = view;
+        // Follows the selection so that the action is offered only when it can act.
+        this.tree.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(final SelectionEvent event) {
+                updateEnabledState();
+            }
+        });
+        updateEnabledState();
     }
 
     // ----------------------------------------------------------------------
@@ -52,14 +62,12 @@
      * @see Action#run()
      */
     public void run() {
-        final TreeItem[] treeSelection = 
-            this.tree.getSelection();
+        final TreeItem item = getSelectedItem();
         // Acts only when exactly one row is selected; with no selection or several selected rows
         // it does nothing.
-        if (treeSelection.length != 1) {
+        if (item == null) {
             return;
         }
-        final TreeItem item = treeSelection[0];
         Object current = item.getData();
         // Stays null for a top-level row, because that row has no parent item.
         Object parent = null;
@@ -74,4 +82,25 @@
                 current, parent);
     }
 
+    // -------------------------------------------------------------------------
+    /**
+     * Enables this action only while exactly one row of the tree is selected.
+     */
+    private void updateEnabledState() {
+        setEnabled(getSelectedItem() != null);
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Returns the one selected row, or null when no row or several rows are selected.
+     */
+    private TreeItem getSelectedItem() {
+        final TreeItem[] treeSelection = 
+            this.tree.getSelection();
+        if (treeSelection.length != 1) {
+            return null;
+        }
+        return treeSelection[0];
+    }
+
 }
